The Mappings pop-up menu always shows the storage partition entry and the volume copy manager entry, greyed out whenever the current selection does not allow them. Each sits in a section of its own, so a menu that offers neither still spends room on dead entries and dividers. Add an option, set through setHideUnavailableItems and read back through getHideUnavailableItems, that leaves these two entries out of the menu while they are unavailable, together with the dividers that close their sections. They must return once available. The option is off by default, and the menu then looks as it does today.

When the menu refreshes its state, it decides two entries from bit sets: m_MenuItemDefineSanSharePartition takes bit 4 of bitSetNoLun, and m_MenuItemCopyManager takes bit 19 of bitSetVolume. The only thing done with those bits is setEnabled. Nothing there touches visibility, so an entry that cannot be used still takes its row in the menu, just greyed.

Greying is a sound default because it teaches people where things are. It is less welcome in a context menu, which is meant to answer what can be done with the thing just clicked. Both entries also stand apart from their neighbours: an insertSeparator( 0 ) call comes just before each of them is inserted. So an unavailable entry costs a divider as well as a row, and a divider around nothing useful is the more distracting of the two.

The obvious first idea is to swap setEnabled for setVisible. I reject it for two reasons. It would change what every present user sees without anyone choosing it, and it would leave the divider behind, so two dividers could end up next to each other. The wish is for a choice, and the divider has to go and come back with its entry.

I therefore add a boolean, m_HideUnavailableItems, with a public setter and getter. The constructor keeps its signature. The main window frame builds this menu with five arguments, and that call must go on compiling and give the same menu. An extra constructor parameter would force a decision on that caller, while a setter lets it, or a later preference dialog, turn the option on whenever it likes.

The field has no initializer, on purpose. The menu classes above this one probably do some of their set-up through overridable methods, and an explicit assignment in the declaration would run after the superclass constructor and could overwrite something set earlier. The language default of false is exactly the value I want, so I rely on it and say so in the comment.

Visibility is derived from the enabled state and not from the bits again. The rule is that an entry is visible if it is enabled or the option is off. This keeps one source of truth: if the numbers 4 or 19 ever change, the hiding follows. It also means that a hidden entry is always a disabled one, so a mnemonic has nothing live to trigger on an entry the user cannot see.

For the divider I need the separator that belongs to an entry. Keeping a reference from insertSeparator would be the direct way, but the calls here ignore any result, and I do not want to assume that there is one. The menu is put together from the top: the separator goes in at position 0 and the entry is then placed above it. So the divider that closes an entry's section is simply the component right after the entry.

The lookup asks the entry for its parent through getParent and walks getComponents until it meets the entry itself, then checks whether the next component is a JSeparator. Going through the parent means I need not know whether the menu class is a pop-up or a cascading menu, since the parent is whichever container really holds the entry. If there is no parent, or the neighbour is something else, the method returns null and only the entry is hidden. I still have to check that insertSeparator in the base menu produces a JSeparator; the standard Swing menus do.

Take a selection for which bit 4 is clear and bit 19 is set. Under the present lines the partition entry is disabled and the copy manager entry is enabled, and both rows are drawn. With the option on, the partition entry gives false || !true, which is false, so it and the divider below it disappear, while the copy manager entry gives true || !true and stays. With the option off, the partition entry gives false || !false, which is true, so it is drawn greyed exactly as now.

If both bits are clear and the option is on, both sections go, each taking one divider along. Because every section removes precisely its own closing divider, no pair of adjacent dividers arises from this and no order of processing matters. When a later selection sets the bits again, the same rule yields true and both the entry and its divider are shown again, so nothing has to be remembered between refreshes.

The call has to come after the two setEnabled calls, otherwise it would judge the previous selection. I put it at the end of enableDisableMenuItems with a comment to that effect. The setter makes the same call, so switching the option does not have to wait for the next selection. A call made before the menu is built finds the item fields still null; updateSectionVisibility returns early in that case, and the stored value takes effect at the first refresh.

I limit this to the two entries whose state is set from the bit sets at the end of the refresh. Walking every component and hiding whatever is disabled would be broader, but it would reach entries that the parent class adds, and it could show again something that class has chosen to hide. That is a separate decision, and probably belongs higher up in the hierarchy.

One thing to confirm by hand is the moment of the refresh. It presumably runs before the menu is shown, so that the pop-up is measured with the right rows. If the setter is called while the menu is open, the rows change but the window may keep its size until it is next opened, and I mention in its comment that the option is meant to be set while the menu is closed.

A test should pin down four cases: option off with bit 4 clear, where the entry is visible and disabled; option on with the same bit clear, where both the entry and the separator after it are invisible; option on with the bit set again, where both are back; and the setter called before the menu exists, which must not throw and must be honoured later. A check that no two visible separators are neighbours when both entries are hidden would guard the reason for touching dividers at all.

@@ -8,11 +8,14 @@
 import zaltevo.v0912api01.sam.mapping.MappingsMenuHandler;
 import zaltevo.v0912api01.sam.util.SelectionEvent;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.BitSet;
 
 import javax.help.HelpBroker;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.JTree;
 
 /**
@@ -50,6 +53,11 @@
 
 
     JMenuItem    m_MenuItemCopyManager;
+
+    /* True if the storage partition and copy manager items are left    */
+    /* out of the menu while they are unavailable, false if they are    */
+    /* only greyed out. No initializer, the default of false is wanted. */
+    private boolean    m_HideUnavailableItems;
 
 
 
@@ -85,6 +93,88 @@
        m_MappingsLogic = new MappingsEnableDisableLogic( mappingView, facade );
    }
 
+   /**
+    * Chooses how the storage partition item and the copy manager
+    * item are presented while the selection does not allow them.
+    * The option is off by default. It is meant to be set while the
+    * menu is closed.
+    *
+    * @param hide true to leave the items out of the menu, together
+    *             with the separators that close their sections;
+    *             false to show them greyed out
+    */
+   public void setHideUnavailableItems( boolean hide )
+   {
+       m_HideUnavailableItems = hide;
+       updateOptionalSections();
+   }
+
+   /**
+    * Tells whether unavailable items are left out of the menu.
+    *
+    * @return true if they are left out, false if they are greyed out
+    */
+   public boolean getHideUnavailableItems()
+   {
+       return m_HideUnavailableItems;
+   }
+
+   /*
+    * Shows or hides the sections that depend on the selection,
+    * going by the enabled state their items have now.
+    */
+   private void updateOptionalSections()
+   {
+       updateSectionVisibility( m_MenuItemDefineSanSharePartition );
+       updateSectionVisibility( m_MenuItemCopyManager );
+   }
+
+   /*
+    * Shows or hides a section made up of a single item and the
+    * separator below it.
+    */
+   private void updateSectionVisibility( JMenuItem item )
+   {
+       // The option may be set before the menu items are created.
+       if( item == null )
+       {
+           return;
+       }
+
+       boolean visible = item.isEnabled() || !m_HideUnavailableItems;
+       item.setVisible( visible );
+
+       JSeparator separator = findSeparatorBelow( item );
+       if( separator != null )
+       {
+           separator.setVisible( visible );
+       }
+   }
+
+   /*
+    * Returns the separator directly below the item, or null if
+    * the item is not followed by one.
+    */
+   private JSeparator findSeparatorBelow( JMenuItem item )
+   {
+       Container menu = item.getParent();
+       if( menu == null )
+       {
+           return null;
+       }
+
+       Component[] entries = menu.getComponents();
+       for( int i = 0; i < entries.length - 1; i++ )
+       {
+           if( entries[i] == item )
+           {
+               Component next = entries[i + 1];
+               return ( next instanceof JSeparator ) ? (JSeparator)next : null;
+           }
+       }
+       return null;
+   }
+
    protected BaseMenu initializePopupMenu()
    {
        return this;
@@ -101,6 +191,8 @@
         insertSeparator( 0 );
 
         // Volume Copy SubMenu.
+        // The item goes in above the separator just inserted, which
+        // closes its section and is shown or hidden along with it.
         m_MenuItemCopyManager =
           insertMenuItem( "MENU_ITEM_VOLUME_COPY_COPY_MANAGER",
                           "MENU_ITEM_VOLUME_COPY_COPY_MANAGER_MNEMONIC",
@@ -119,6 +211,7 @@
 
         insertSeparator( 0 );
 
+        // Shown or hidden along with the separator just inserted.
         m_MenuItemDefineSanSharePartition =
           insertMenuItem( "POPUP_MENU_ITEM_ROOT_SAN_STORAGE_PARTITION",
                           "POPUP_MENU_ITEM_ROOT_SAN_STORAGE_PARTITION_MNEMONIC",
@@ -175,6 +268,9 @@
         // VolumeCopy.
         m_MenuItemCopyManager.setEnabled(bitSetVolume.get(19));
 
+        // Goes by the enabled state, so it has to come last.
+        updateOptionalSections();
+
     }
 
 
